The vault tests leave parts of the provider's version handling unchecked. Only unwrapping with a pinned version is tested. Nothing shows that a pinned cipher also wraps with that older version once a newer one exists. Nothing shows that data wrapped by one provider can be unwrapped by a brand-new provider from the key name and recorded version, as happens after a restart. Nothing checks that an unversioned lookup of a seeded key reports the vault's current version. These cases should be covered so that version mix-ups surface in tests rather than as unreadable data keys.

The test class starts the Key Vault stand-in once, seeding an RSA key `rsakey` and an EC key `eckey`. Each test builds an `AzureCipherProvider` through `provider()`, which points the provider at the local vault with managed-identity credentials. Three tests run against it. One is a plain wrap and unwrap of the 32-byte `DATA_KEY` through `rsakey`, checking that the wrap is 256 bytes. One is a rotation test. The last rejects an EC key and an unknown name.

The rotation test covers one direction of versioning. Data is wrapped under v1 of `rotated` and a v2 is added. The test then shows that the unversioned cipher now reports v2, that v2 cannot unwrap the data, and that a cipher pinned to v1 can. So a pinned version is only exercised on the decrypt side. If the provider honoured the pin when unwrapping but wrapped with whatever it resolved as latest, no test would notice. A producer pinned to an old version would then write data keys under the newest key, and only the newest key could read them.

A second gap is that every test that wraps and unwraps does so through one provider instance. In real use the version recorded at wrap time is handed back later to a provider that has resolved nothing yet. I want a test that wraps with one provider and reads the cipher's `getVersion()`. It then asks a second, fresh provider for `getCipher("rsakey", thatVersion)`, expects the same version back, and expects `DATA_KEY` from the unwrap. The rotation test already passes `new CipherVersion(v1)` to `getCipher` and compares versions with `assertEquals`, so the version object a cipher returns can be passed to another provider.

Third, the plain wrap test never looks at which version `rsakey` resolved to. The rotation test compares against a version it created itself. For the seeded key, the test can ask the vault directly with `getKey("rsakey")` and compare its version with the cipher's. The provider probably resolves unversioned names the same way, so the stand-in should serve that request. To do this I split the existing one-liner so the `Cipher` is kept in a local and its handler is taken from it. The 256-byte length check and the round trip stay as they are.

All of this needs the direct `KeyClient` in more than one test. Today it is built inline in the rotation test, with a comment explaining why challenge resource verification is disabled. I move that builder into a private static `vaultClient()` next to `provider()` and move the explanation onto it. The rotation test then calls the helper, and its comment keeps only the part about adding key versions, so it stays true. I considered copying the builder into each new test instead. That would repeat the localhost caveat three times, and the helper is the smaller change.

For the pinned-wrap test I use a separate key name, `pinned`, instead of reusing `rotated`. JUnit does not guarantee test order. If both tests added versions to `rotated`, the rotation test's "v2 is the latest" claim could break if the two ever ran in parallel. With its own name, the new test creates v1 and then a second version before building the provider. It then wraps through `getCipher("pinned", new CipherVersion(v1))`. The wrap must still be 256 bytes, because the stand-in creates 2048-bit RSA keys as the existing length check shows. The unversioned cipher, now on the second version, must throw a `RuntimeException` when unwrapping. The rotation test already treats that as how a wrong-version unwrap fails. A fresh cipher pinned to v1 must return `DATA_KEY`.

Take the 32 bytes of `DATA_KEY` under the new pinned test. Today the only coverage is the rotation test: bytes wrapped by the then-latest v1 unwrap through a v1 pin. Nothing ever wraps through a pin. With the new case, wrapping through the v1 pin gives 256 bytes. Unwrapping them through the latest cipher throws, and unwrapping through a v1 pin gives back "0123456789abcdef0123456789abcdef". If the provider ignored the pin when wrapping, the latest cipher would unwrap successfully and `assertThrows` would fail. That is the regression this test catches.

For the fresh-provider case, suppose `rsakey` resolves to some version X. The first provider wraps to 256 bytes. A second provider asked for `rsakey` at X reports X and unwraps to the original 32 bytes. If the version object did not round-trip between providers, the version assertion would fail. If the second provider looked up a different key, the byte comparison would fail.

Nothing outside the test file has to change. The new tests only call methods the file already uses: `getCipher` with and without a `CipherVersion`, `getHandler`, `encrypt`, `decrypt`, `getVersion`, and `createRsaKey`. The one addition is `KeyClient.getKey`, which comes from the Key Vault SDK the file already imports. No imports are needed, since `KeyClient`, `Cipher`, `CipherVersion` and the builders are already imported. Each new test builds its own provider, so none depends on another having run first. The existing checks all stay, including the rejection of `eckey` and the kept key name on `nokey`.

The pinned-wrap test adds a version before the provider exists, unlike the rotation test, which adds one after the provider has seen the key. So it also covers a provider whose first look at the key already shows two versions. In that state the pin is the only thing steering it away from the latest.

@@ -53,9 +53,23 @@
             "kmsprovider.provider.vault.credential.type", "ManagedIdentity"));
     }
 
+    /**
+     * A direct client for looking up keys and adding versions. Challenge resource verification is
+     * off because the vault URL is localhost, not a Key Vault domain.
+     */
+    private static KeyClient vaultClient() {
+        return new KeyClientBuilder().vaultUrl(vaultUrl)
+            .credential(new ManagedIdentityCredentialBuilder().build())
+            .disableChallengeResourceVerification().buildClient();
+    }
+
     @Test
     void wrapsAndUnwrapsInTheVault() {
-        CipherHandler handler = provider().getCipher("rsakey").getHandler(new CipherProperties());
+        Cipher cipher = provider().getCipher("rsakey");
+        // Without a version the cipher resolves the vault's current version of the key.
+        assertEquals(new CipherVersion(vaultClient().getKey("rsakey").getProperties().getVersion()),
+            cipher.getVersion());
+        CipherHandler handler = cipher.getHandler(new CipherProperties());
         byte[] wrapped = handler.encrypt(DATA_KEY);
         // An RSA wrap is as long as the modulus: 256 bytes for a 2048-bit key.
         assertEquals(256, wrapped.length);
@@ -64,11 +78,8 @@
 
     @Test
     void olderVersionStillUnwrapsAfterRotation() {
-        // This direct client adds key versions. Challenge resource verification is off because the
-        // vault URL is localhost, not a Key Vault domain.
-        KeyClient vault = new KeyClientBuilder().vaultUrl(vaultUrl)
-            .credential(new ManagedIdentityCredentialBuilder().build())
-            .disableChallengeResourceVerification().buildClient();
+        // This direct client adds key versions.
+        KeyClient vault = vaultClient();
         String v1 = vault.createRsaKey(new CreateRsaKeyOptions("rotated")).getProperties().getVersion();
         AzureCipherProvider provider = provider();
         byte[] wrapped = provider.getCipher("rotated").getHandler(new CipherProperties()).encrypt(DATA_KEY);
@@ -88,6 +99,24 @@
     }
 
     @Test
+    void pinnedVersionKeepsWrappingAfterRotation() {
+        // A name of its own, so the versions added here do not disturb the rotation test.
+        KeyClient vault = vaultClient();
+        String v1 = vault.createRsaKey(new CreateRsaKeyOptions("pinned")).getProperties().getVersion();
+        vault.createRsaKey(new CreateRsaKeyOptions("pinned"));
+        AzureCipherProvider provider = provider();
+
+        // The pinned cipher wraps with v1 though v2 is the latest, so only v1 unwraps the result.
+        byte[] wrapped = provider.getCipher("pinned", new CipherVersion(v1))
+            .getHandler(new CipherProperties()).encrypt(DATA_KEY);
+        assertEquals(256, wrapped.length);
+        assertThrows(RuntimeException.class,
+            () -> provider.getCipher("pinned").getHandler(new CipherProperties()).decrypt(wrapped));
+        assertArrayEquals(DATA_KEY,
+            provider.getCipher("pinned", new CipherVersion(v1)).getHandler(new CipherProperties()).decrypt(wrapped));
+    }
+
+    @Test
     void rejectsNonRsaAndUnknownKeys() {
         AzureCipherProvider provider = provider();
 
@@ -96,4 +125,16 @@
         KeyNotFoundException unknown = assertThrows(KeyNotFoundException.class, () -> provider.getCipher("nokey"));
         assertEquals("nokey", unknown.getKeyName());
     }
+
+    @Test
+    void freshProviderUnwrapsWithTheRecordedVersion() {
+        Cipher first = provider().getCipher("rsakey");
+        byte[] wrapped = first.getHandler(new CipherProperties()).encrypt(DATA_KEY);
+
+        // A second provider has resolved nothing yet, like one after a restart. Given the name and
+        // the version recorded at wrap time, it finds the same key and unwraps the data.
+        Cipher again = provider().getCipher("rsakey", first.getVersion());
+        assertEquals(first.getVersion(), again.getVersion());
+        assertArrayEquals(DATA_KEY, again.getHandler(new CipherProperties()).decrypt(wrapped));
+    }
 }
